Prepaid card numbers and passwords are long, often copied in groups, and often typed with a Chinese input method. Today the card payment request sends both values exactly as they were handed over, so spaces, hyphens and full-width digits go out as part of the card number or password. Callers should be able to ask, per request, for such text to be cleaned to plain half-width characters without separators before it is sent. It must be off unless asked for, so existing callers keep sending exactly what they send today, and values never set must still be left out.

The request carries two pieces of text that a person most likely reads off a card: the number and the password. buildParams puts cardNo under CardNo and cardPwd under CardPwd with nothing in between, and setCardPwd is a bare assignment. Whatever characters the caller holds are therefore the characters that go into the JSON.

That is awkward for this kind of input. Long digit strings tend to be copied in groups, so a pasted value can contain spaces or hyphens. A Chinese input method in full-width mode produces digits that look right on screen but are different code points. The server probably compares plain digits, though that is an inference on my part; either way, a card number with a gap in the middle is not the number printed on the card.

With the present lines, a card number of "1234 5678-9012" goes out as exactly that, fourteen characters including the space and the hyphen. With cleaning switched on it goes out as "123456789012". If the user types "１２３４　５６", with full-width digits and an ideographic space, the present lines send those seven wide characters unchanged; with cleaning on the value becomes "123456". With cleaning off, both inputs still go out untouched.

I want this as an option and not as a new default. RequestStarter already creates this coder and calls setCardNo and setCardPwd on it, and it should send the same bytes after the change as before. There may also be card types whose password legitimately contains a hyphen, and silently dropping it would break a payment that works now. So I add a boolean field that starts false and a setter, setNormalizeCardText, that a caller uses once it knows its cards have no such characters.

The cleaning could happen inside the two setters, but then the result would depend on whether the option was set before or after the card values. Doing it in buildParams avoids that: the fields keep the text as given, and the decision is made when the parameters are put together. It also means that building the parameters twice gives the same result, because nothing stored is rewritten.

The work sits in one private method, cardText, which both puts go through. When the option is off it returns its argument as it is. When the argument is null it also returns null, so the comment above the puts stays true: a value never set is still null when it reaches JSONObject.put and is still dropped. Turning a null into an empty string would have made an absent key present, which is a change in the request I do not want.

For the full-width forms I use the regular block from U+FF01 to U+FF5E, which mirrors the printable ASCII characters from '!' to '~' at a fixed distance of 0xFEE0. The digit U+FF11 minus that distance is 0x31, which is '1'. Folding the whole block and not only digits matters for the password, which may hold letters. A general Unicode normaliser from the standard library would fold these too, but it also rewrites many unrelated characters, and I prefer a rule I can state in one sentence.

Folding has to come before the separator test. A full-width hyphen, U+FF0D, folds to the ordinary '-' and is then dropped along with the rest. The ideographic space U+3000 is outside the folded block, so it has to be caught as a space. Character.isWhitespace covers tabs and line breaks, while Character.isSpaceChar covers the no-break space that the first one leaves out, so I check both. Other dashes, such as the en dash, are deliberately left alone, since only the plain hyphen is promised.

One edge case is text made of nothing but separators. With the option on, "  " becomes an empty string, and that is sent as an empty value, not left out. I think that is right: the caller did supply something, and deciding whether an empty card number is acceptable is not the job of a text clean-up. BankId does not pass through cardText at all, because it is not typed by the user.

The comment at the top tells readers what must be set before the request is built, so it should also mention that card text goes out as given unless this option is on. The setter needs a comment that says which characters are folded and which are dropped, and that it applies to both values whatever the order of calls. Whether the code that collects the card details already trims its input still has to be checked before a caller turns this on, but doing both would be harmless.

Tests should pin down the default first: with the option untouched, "1234 5678-9012" must appear unchanged under CardNo. With it on, I would check the grouped and full-width examples, a password with full-width letters, a full-width hyphen, and a no-break space. Two more are worth having: that a password never set produces no CardPwd key with the option on, and that calling setNormalizeCardText before or after setCardPwd gives the same parameters.

@@ -2,7 +2,9 @@
  * Sends a card number and password with the pay body over a channel carrying ChannelCardInfo, and
  * returns the cash order serial from the reply. It follows the same steps as CardPayCoder,
  * differing in channel info type, request id 361 and analytics type 3. create fills only the bank
- * id, so setCardNo and setCardPwd must be called before the request is built.
+ * id, so setCardNo and setCardPwd must be called before the request is built. Both values are sent
+ * as given, unless setNormalizeCardText asks for full-width characters and separators to be
+ * cleaned out of them first.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -25,6 +27,22 @@
 public class CardPayWithPwdCoder extends PayBaseCoder<CardPayResult> {
 
     /**
+     * First and last full-width forms that mirror the printable ASCII characters '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width form and its ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Separator often written between groups of card digits.
+     */
+    private static final char GROUP_SEPARATOR = '-';
+
+    /**
      * 银行Id
      */
     private String bankId;
@@ -38,6 +56,11 @@
      * 卡密码
      */
     private String cardPwd;
+
+    /**
+     * Whether card number and password are cleaned when the parameters are built. Off by default.
+     */
+    private boolean normalizeCardText;
 
     private CardPayWithPwdCoder(Context context, PayChannel<?> channel, PayBody body) {
         super(context, channel, body);
@@ -64,14 +87,24 @@
         this.cardPwd = cardPwd;
     }
 
+    /**
+     * Chooses whether the card number and password are cleaned before they are sent: full-width
+     * characters become their ASCII counterparts, and spaces and hyphens are dropped. Leave it off
+     * for cards whose password may really contain such characters. It applies to both values and
+     * may be called before or after they are set.
+     */
+    public void setNormalizeCardText(boolean normalizeCardText) {
+        this.normalizeCardText = normalizeCardText;
+    }
+
     @Override
     protected JSONObject buildParams(RequestParams requestParams) throws JSONException {
         // The keys are added to the PayBaseCoder parameters. A card number or password never set
         // is null, and JSONObject.put drops it rather than sending null.
         JSONObject params = super.buildParams(requestParams);
         params.put("BankId", bankId);// 银行Id
-        params.put("CardNo", cardNo);// 卡号
-        params.put("CardPwd", cardPwd);// 卡密码
+        params.put("CardNo", cardText(cardNo));// 卡号
+        params.put("CardPwd", cardText(cardPwd));// 卡密码
         return params;
     }
 
@@ -95,4 +128,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text to send for a card value: the value itself, null included, unless
+     * normalizing is on.
+     */
+    private String cardText(String text) {
+        if (!normalizeCardText || text == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Fold first, so that a full-width hyphen is dropped like a plain one.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (c != GROUP_SEPARATOR && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
